The invariant check only handles one rule at a time. Real rule sets have many rules. To check an automaton against a whole set, every caller has to write its own loop, pair up the left-hand and right-hand sides, and read the counter example after each step. It also has to track which rule broke the language.

Cancelling such a loop only stops the current inclusion check, and the next rule starts anyway. I want the class to check a complete rule set in order and stop at the first rule that fails. It should say which rule that was and give its counter example, and a cancellation should stop the whole run. Single-rule checks must behave as they do now.

Today `isInvariant` does one job. It rejects null arguments, shifts the automaton along the left-hand and the right-hand cospan decomposition, and asks the wrapped `BisimulationUpToCongruenceLanguageInclusion` whether the left-shifted language is included in the right-shifted one. If the answer is no and counter examples are enabled, it builds a `RuleCounterExample` from both sides and the cospan of the wrapped counter example. `counterExample` is cleared on every call, so stale results do not survive.

That is exactly one rule. Invariance of a language under a grammar or transformation system means every rule keeps the language. The class offers nothing for that. A caller with a rule set has to loop over pairs of decompositions itself. It must stop at the first failure and fetch `getInvariantCounterExample` before the next call clears it. It also has to remember the position itself, because the counter example says which sides failed but not where they sit in the caller's list.

Cancellation is the more serious gap. `cancelComputation` only forwards to the wrapped inclusion algorithm. The class keeps no cancellation state of its own. In a caller-side loop, a cancel during rule three aborts that inclusion check, and the loop goes straight on to rule four. So the way to stop a rule-set run belongs in this class, next to the rules, not in every caller.

I will add a public rule-set method that takes the automaton and two lists of `CospanDecomposition`. The i-th left-hand side pairs with the i-th right-hand side. I will also add a getter for the position of the failing rule.

Two parallel lists match the single-rule signature, which already takes the sides separately. I considered passing `RuleCounterExample` objects as rules, since they hold a left and a right side. That type is a result, not an input, and it also needs a cospan. So I stay with plain decompositions.

Mismatched list sizes are a caller error and throw an `IllegalArgumentException`. Null lists and null elements throw `NullPointerException`s in the same wording style as the single-rule method. The element message carries the rule position.

All of this validation runs before logging and before any shifting. The single-rule method promises that order in its comment, and the rule-set method should not shift half the rules and then fail on a null in the middle.

To avoid duplicating the shift-and-include logic, I move it into a private `checkRule`. It shifts both automata, calls `isIncluded`, and stores a counter example only on failure with counter examples enabled. That is the same condition and the same `RuleCounterExample` construction as today.

`isInvariant` keeps its null checks and its entering and exiting log lines. It now clears `counterExample` and the failing index before calling `checkRule`, instead of clearing the counter example after the inclusion check. Nothing assigns the counter example in between, so the observable result is identical. An invariant rule still leaves `getInvariantCounterExample` returning null, as the existing tests expect.

The failing index is -1 whenever the last check found no failing rule. For a failing single-rule call I set it to 0, so a single rule reads like a one-element rule set.

The rule-set method clears the counter example, the failing index and a new volatile `cancelled` flag, then walks the rules in order. Before each rule it looks at `cancelled`. If a cancel has happened, it returns false with index -1 and no counter example. Otherwise it runs `checkRule`, and on the first failure it records the index and returns false. `cancelComputation` sets the flag before forwarding to the wrapped algorithm. A cancel during one inclusion check therefore both aborts that check and prevents any further rule from starting.

I reset the flag at the start of each rule-set run. The alternative of never resetting would make an instance unusable after one cancellation. The single-rule method ignores the flag, so its behaviour under cancellation stays what the wrapped algorithm does. What that algorithm returns from `isIncluded` after a cancel, and whether its counter example is then set, probably still has to be checked. I only add the stop between rules.

Some examples. With two rules where rule 0 keeps the language and rule 1 does not, and counter examples on, the new method returns false and the failing index is 1. The counter example holds `leftHandSides.get(1)` and `rightHandSides.get(1)` with the wrapped counter example's cospan. Today the caller would get the same answer only by looping itself and reading the counter example right after the second call. Empty lists return true without shifting anything, with index -1. Lists of sizes 2 and 1 throw an `IllegalArgumentException` before anything is logged. A single failing `isInvariant` call now also reports index 0, where today no index exists at all.

Tests should cover these cases. The first is a rule set where all rules hold, giving true, index -1 and a null counter example. The second has a failure in the middle, checking the index and that later rules are not needed. Also the empty set, mismatched sizes, and a null element at a given position with its message. Finally, a cancel before a rule-set run: because the flag is reset at the start, that run still proceeds. The existing single-rule tests should pass unchanged.

@@ -3,7 +3,9 @@
  * left-hand and right-hand cospan decompositions, and the rule holds when the left-shifted
  * automaton's language is included in the right-shifted one's. That inclusion is answered by a
  * wrapped bisimulation-up-to-congruence check. Listeners and cancellation are passed straight
- * through to the wrapped check.
+ * through to the wrapped check. A whole rule set can be checked as well: the rules are tested in
+ * order, the check stops at the first rule that does not keep the language, and a cancellation
+ * also prevents any further rule from being started.
  */
 package de.lorronix.inf.ti.raven.algorithms;
 
@@ -13,6 +15,7 @@
 import de.lorronix.inf.ti.raven.data.automata.Automaton;
 import de.lorronix.inf.ti.raven.data.automata.AutomatonFactory;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +31,10 @@
 	private BisimulationUpToCongruenceLanguageInclusion languageInclusionAlgorithm;
 
 	private RuleCounterExample counterExample; 
+
+	private int failingRuleIndex = -1;
+
+	private volatile boolean cancelled = false;
 
 	/**
 	 * A null search type fails before the wrapped algorithm is built. The counter-example flag is
@@ -79,17 +86,13 @@
 
 		logger.entering(this.getClass().getName(), "isInvariant", new Object[]{automaton, leftHandSide, rightHandSide});
 
-		boolean isInvariant = false;
-		Automaton leftHandSideAutomaton = AutomatonFactory.shiftAutomaton(automaton, leftHandSide);
-		Automaton rightHandSideAutomaton = AutomatonFactory.shiftAutomaton(automaton, rightHandSide);
-
-		isInvariant = languageInclusionAlgorithm.isIncluded(leftHandSideAutomaton, rightHandSideAutomaton); 
-
-		// Cleared on every call, so a counter example from an earlier failing check never outlives
-		// a later one.
+		// Cleared on every call, so a counter example or failing rule from an earlier failing check
+		// never outlives a later one.
 		counterExample = null;
-		if (computeCounterExample && !isInvariant) {
-			counterExample = new RuleCounterExample(leftHandSide, rightHandSide, languageInclusionAlgorithm.getCounterExample().getCospan()); 
+		failingRuleIndex = -1;
+		boolean isInvariant = checkRule(automaton, leftHandSide, rightHandSide);
+		if (!isInvariant) {
+			failingRuleIndex = 0;
 		}
 
 		logger.exiting(this.getClass().getName(), "isInvariant", isInvariant);
@@ -105,8 +108,91 @@
 		return counterExample;
 	}
 
+	/**
+	 * Position of the rule that failed in the last check, 0 for a failing single rule, and -1 when
+	 * the last check found no failing rule.
+	 */
+	public int getFailingRuleIndex() {
+		return failingRuleIndex;
+	}
+
+	/**
+	 * Checks a whole rule set, where the i-th left-hand side belongs to the i-th right-hand side.
+	 * The rules are checked in order and the check stops at the first rule that does not keep the
+	 * language. An empty rule set is invariant. A cancellation stops the check before the next rule
+	 * and makes it return false without a failing rule.
+	 */
+	public boolean areInvariant(Automaton automaton, List<CospanDecomposition> leftHandSides,
+			List<CospanDecomposition> rightHandSides) {
+		// All arguments are validated before any logging or shifting takes place.
+		if (automaton == null) {
+			throw new NullPointerException("The automaton must not be null.");
+		}
+
+		if (leftHandSides == null) {
+			throw new NullPointerException("The left-hand sides must not be null.");
+		}
+
+		if (rightHandSides == null) {
+			throw new NullPointerException("The right-hand sides must not be null.");
+		}
+
+		if (leftHandSides.size() != rightHandSides.size()) {
+			throw new IllegalArgumentException("Every left-hand side needs exactly one right-hand side.");
+		}
+
+		for (int i = 0; i < leftHandSides.size(); i++) {
+			if (leftHandSides.get(i) == null) {
+				throw new NullPointerException("The left-hand side of rule " + i + " must not be null.");
+			}
+			if (rightHandSides.get(i) == null) {
+				throw new NullPointerException("The right-hand side of rule " + i + " must not be null.");
+			}
+		}
+
+		logger.entering(this.getClass().getName(), "areInvariant", new Object[]{automaton, leftHandSides, rightHandSides});
+
+		counterExample = null;
+		failingRuleIndex = -1;
+		cancelled = false;
+
+		boolean areInvariant = true;
+		for (int i = 0; i < leftHandSides.size(); i++) {
+			if (cancelled) {
+				areInvariant = false;
+				break;
+			}
+			if (!checkRule(automaton, leftHandSides.get(i), rightHandSides.get(i))) {
+				failingRuleIndex = i;
+				areInvariant = false;
+				break;
+			}
+		}
+
+		logger.exiting(this.getClass().getName(), "areInvariant", areInvariant);
+		return areInvariant;
+	}
+
+	/**
+	 * Shifts the automaton along both sides of one rule and tests the inclusion. A counter example
+	 * is stored only when the inclusion fails and counter examples are enabled.
+	 */
+	private boolean checkRule(Automaton automaton, CospanDecomposition leftHandSide,
+			CospanDecomposition rightHandSide) {
+		Automaton leftHandSideAutomaton = AutomatonFactory.shiftAutomaton(automaton, leftHandSide);
+		Automaton rightHandSideAutomaton = AutomatonFactory.shiftAutomaton(automaton, rightHandSide);
+
+		boolean isIncluded = languageInclusionAlgorithm.isIncluded(leftHandSideAutomaton, rightHandSideAutomaton);
+
+		if (computeCounterExample && !isIncluded) {
+			counterExample = new RuleCounterExample(leftHandSide, rightHandSide, languageInclusionAlgorithm.getCounterExample().getCospan());
+		}
+		return isIncluded;
+	}
+
 	@Override
 	public void cancelComputation() {
+		cancelled = true;
 		languageInclusionAlgorithm.cancelComputation();
 	}
 
